Several column searches in ParsedSqlUtilOld overlook parts of an expression. BETWEEN bounds, IN value lists, function arguments and, depending on the search, IS NULL, CASE or ordinary operators are passed over, so a table or column that a condition really uses is reported as unused.

The WHERE table search, the table search for an aliased CASE column, isExistColumn and both forms of isUseTable should see columns in all of those places. For a CASE column, the value after CASE and OR conditions should count too. An OR must still contribute nothing to the WHERE search, and subqueries remain unsearched.

Five methods here answer variations of one question: which columns does this expression touch. Each carries its own chain of instanceof tests, and the chains do not agree. A node kind that a chain does not name falls through and contributes nothing, so an omission never fails loudly. It simply looks as if the condition does not involve the table, which is the worst way for a lookup like this to be wrong.

The gaps are easy to read off. findTablesByWhereExpression takes only the tested operand of IN and BETWEEN, and has no branch for CASE or for a function. collectSubSelects knows parentheses, AND, equality, greater-than, addition, IN and IS NULL, so a not-equal, a less-than or an OR adds no table at all. isExistColumn handles CASE and binary operators but not IN, BETWEEN, IS NULL or functions. The single-item isUseTable lacks IS NULL and CASE, and the list form lacks BETWEEN as well.

Take a WHERE of o.created BETWEEN p.start_day AND p.end_day, with all three columns in the select list. Today the Between branch visits o.created and stops, so tableNames receives the alias of o alone. The condition plainly needs p too. Once the bounds are visited, the list receives o, p, p in that order. The repeated p is in keeping with how the method already treats two columns of the same table: it appends without removing duplicates.

A second example is isExistColumn("amount", ...) on SUM(t.amount). The node is neither a parenthesis, a CASE, a WHEN, a column nor a binary expression, so the present chain falls out and returns false. With the argument reached, the column t.amount has the bare name amount and the answer becomes true. Likewise isUseTable on c.closed IS NULL with table c returns false today without ever asking isColumnInTable; afterwards that check decides.

I could add the missing branches to each chain, but that leaves five lists to keep in step, and their drift is the cause of the problem. What differs between the methods is what they do on reaching a column; how they get there should be the same. So I want one private method that returns the direct operands of a node, and each search becomes a loop over those operands plus its own column handling. A visitor from the parser library would be the other route, but it means an adapter with state for each question, and it fits poorly with recursive methods that return early on the first hit.

The helper goes one level deep and leaves recursion to its callers. That matters because findTablesByWhereExpression has a rule of its own: it excludes OR explicitly in its binary branch. That exclusion looks deliberate, probably because a condition under OR cannot be tied to one table the way an AND term can. I keep it as an early return before the operands are read, so an OR adds nothing wherever it appears, including inside parentheses or a CASE condition.

collectSubSelects is a different case. It also skips OR today, but only because no branch mentions it, just as it skips not-equal and less-than. It is run over the WHEN conditions of an aliased CASE, and a condition such as a.x = 1 OR b.y = 2 depends on both tables. There I let OR be walked like any other binary operator.

The CASE lookup in findTablesOfColumn has one more hole. For CASE o.status WHEN 1 THEN ... END AS label, the WHEN expression is just the constant 1, so collecting from the WHEN conditions gives an empty list although the outcome depends on o. Collecting from the switch expression first yields o. A searched CASE has no switch expression, and collectSubSelects already returns at once for null, so no extra test is needed. The THEN and ELSE branches stay uncollected, since they supply the result rather than the decision; the two comments describing this need to mention the switch operand.

Operands should come back in the order they are written: tested operand, then lower and upper bound; switch, then the WHEN clauses, then ELSE. The order of tableNames follows the text today, and callers probably may depend on it, so the helper should preserve that. For the boolean searches order affects only how soon they stop, not the answer. A WhenClause is itself an expression, so it can be returned as an operand and opened one level further down, condition before result.

Null operands need a decision. A CASE without ELSE gives a null, and I would rather allow nulls in the returned list than filter them at every branch. The two collecting methods return early on null. In the boolean ones null is not a Column and has no operands, so they give false. A function without arguments may have no parameter list at all, so that one is checked before its expressions are read.

An IN list can be a list of expressions or a subquery. Only the first is opened. Names inside a subquery belong to its own FROM items, and resolving them against the outer select could report a table by coincidence of name. Subqueries therefore still contribute nothing to these searches, as does any node kind the helper does not name. That is a limit I accept and state in the comment, rather than half-solving correlated references.

In the helper the BinaryExpression test goes last, after the more specific kinds, the same precedence the present chains use for IN and BETWEEN. With it in place the separate branches for AND, equality, subtraction and the rest are redundant, because each of them does just what the general binary branch does with its left and right sides. Four operator imports lose their purpose and go, while ExpressionList and Function come in. The comment on the single-item isUseTable, which says IN and BETWEEN contribute only their tested operand, has to change as well.

The visible effect for callers is one-directional: the boolean methods can turn from false to true, and the table lists can grow, but nothing found today is lost. Signatures stay as they are. The program chooses between this instance and the one from ParsedSqlUtilNew through a flag, so whoever runs with the old one picks up the wider answers; whether the new class has the same gaps still has to be checked separately.

Tests should pin each formerly blind spot for each method: a column in either BETWEEN bound, in an IN value list, as a function argument, under IS NULL and inside a CASE. For the WHERE search I would check the exact list, order and duplicates included, and assert that an OR, bare or parenthesised, still leaves it empty. The CASE lookup deserves a simple CASE whose only column is the switch operand, and a WHEN condition with OR. Finally, a function with no arguments and a CASE without ELSE should return normally, and a column found only inside an IN subquery should still not be reported.

@@ -22,21 +22,19 @@
 import net.dallatro.jsqlparser.expression.BinaryExpression;
 import net.dallatro.jsqlparser.expression.CaseExpression;
 import net.dallatro.jsqlparser.expression.Expression;
+import net.dallatro.jsqlparser.expression.Function;
 import net.dallatro.jsqlparser.expression.Parenthesis;
 import net.dallatro.jsqlparser.expression.WhenClause;
 import net.dallatro.jsqlparser.expression.operators.arithmetic.Addition;
-import net.dallatro.jsqlparser.expression.operators.arithmetic.Division;
-import net.dallatro.jsqlparser.expression.operators.arithmetic.Multiplication;
-import net.dallatro.jsqlparser.expression.operators.arithmetic.Subtraction;
 import net.dallatro.jsqlparser.expression.operators.conditional.AndExpression;
 import net.dallatro.jsqlparser.expression.operators.conditional.OrExpression;
 import net.dallatro.jsqlparser.expression.operators.relational.Between;
 import net.dallatro.jsqlparser.expression.operators.relational.EqualsTo;
+import net.dallatro.jsqlparser.expression.operators.relational.ExpressionList;
 import net.dallatro.jsqlparser.expression.operators.relational.GreaterThan;
 import net.dallatro.jsqlparser.expression.operators.relational.InExpression;
 import net.dallatro.jsqlparser.expression.operators.relational.IsNullExpression;
 import net.dallatro.jsqlparser.expression.operators.relational.ItemsList;
-import net.dallatro.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.dallatro.jsqlparser.schema.Column;
 import net.dallatro.jsqlparser.schema.Table;
 import net.dallatro.jsqlparser.statement.select.AllColumns;
@@ -92,46 +90,16 @@
 		if (exp == null) {
 			return;
 		}
-		// Each recognised node is unwrapped and its operands are visited left to right, so
-		// tableNames fills in the order the columns appear in the text.
-		if (exp instanceof Parenthesis) {
-			findTablesByWhereExpression(plainSelect, ((Parenthesis) exp).getExpression(), tableNames);
-		} else if (exp instanceof AndExpression) {
-			findTablesByWhereExpression(plainSelect, ((AndExpression) exp).getLeftExpression(), tableNames);
-			findTablesByWhereExpression(plainSelect, ((AndExpression) exp).getRightExpression(), tableNames);
-		} else if (exp instanceof EqualsTo) {
-			findTablesByWhereExpression(plainSelect, ((EqualsTo) exp).getLeftExpression(), tableNames);
-			findTablesByWhereExpression(plainSelect, ((EqualsTo) exp).getRightExpression(), tableNames);
-		} else if (exp instanceof NotEqualsTo) {
-			findTablesByWhereExpression(plainSelect, ((NotEqualsTo) exp).getLeftExpression(), tableNames);
-			findTablesByWhereExpression(plainSelect, ((NotEqualsTo) exp).getRightExpression(), tableNames);
-		} else if (exp instanceof GreaterThan) {
-			findTablesByWhereExpression(plainSelect, ((GreaterThan) exp).getLeftExpression(), tableNames);
-			findTablesByWhereExpression(plainSelect, ((GreaterThan) exp).getRightExpression(), tableNames);
-		} else if (exp instanceof Addition) {
-			findTablesByWhereExpression(plainSelect, ((Addition) exp).getLeftExpression(), tableNames);
-			findTablesByWhereExpression(plainSelect, ((Addition) exp).getRightExpression(), tableNames);
-		} else if (exp instanceof Subtraction) {
-			findTablesByWhereExpression(plainSelect, ((Subtraction) exp).getLeftExpression(), tableNames);
-			findTablesByWhereExpression(plainSelect, ((Subtraction) exp).getRightExpression(), tableNames);
-		} else if (exp instanceof Multiplication) {
-			findTablesByWhereExpression(plainSelect, ((Multiplication) exp).getLeftExpression(), tableNames);
-			findTablesByWhereExpression(plainSelect, ((Multiplication) exp).getRightExpression(), tableNames);
-		} else if (exp instanceof Division) {
-			findTablesByWhereExpression(plainSelect, ((Division) exp).getLeftExpression(), tableNames);
-			findTablesByWhereExpression(plainSelect, ((Division) exp).getRightExpression(), tableNames);
-		} else if (exp instanceof InExpression) {
-			// Only the tested operand is walked for IN, BETWEEN and IS NULL, so columns inside an
-			// IN list or in the BETWEEN bounds add no table.
-			findTablesByWhereExpression(plainSelect, ((InExpression) exp).getLeftExpression(), tableNames);
-		} else if (exp instanceof Between) {
-			findTablesByWhereExpression(plainSelect, ((Between) exp).getLeftExpression(), tableNames);
-		} else if (exp instanceof IsNullExpression) {
-			findTablesByWhereExpression(plainSelect, ((IsNullExpression) exp).getLeftExpression(), tableNames);
-		} else if (exp instanceof BinaryExpression && !(exp instanceof OrExpression)) {
-			findTablesByWhereExpression(plainSelect, ((BinaryExpression) exp).getLeftExpression(), tableNames);
-			findTablesByWhereExpression(plainSelect, ((BinaryExpression) exp).getRightExpression(), tableNames);
-		} else if (exp instanceof Column) {
+		// An OR adds nothing, wherever it stands in the condition.
+		if (exp instanceof OrExpression) {
+			return;
+		}
+		// The operands are visited left to right, so tableNames fills in the order the columns
+		// appear in the text. A column has no operands and is handled below.
+		for (Expression operand : getOperands(exp)) {
+			findTablesByWhereExpression(plainSelect, operand, tableNames);
+		}
+		if (exp instanceof Column) {
 			// Alias names are appended without removing duplicates; two columns of the same table
 			// add its alias twice. A null result (no matching select item) adds nothing.
 			List<Table> tableAliases = findTablesOfColumn(plainSelect, (Column) exp);
@@ -153,7 +121,7 @@
 	private List<Table> findTablesOfColumn(PlainSelect plainSelect, Column column) {
 		// Scans the select items in order and stops at the first one that matches. It returns null
 		// when nothing matched, but it can return an empty list when the matched CASE item has no
-		// column with a table object in its WHEN conditions.
+		// column with a table object in its switch operand or its WHEN conditions.
 		List<Table> cols = new ArrayList<Table>();
 		List<SelectItem> items = plainSelect.getSelectItems();
 		SelectItem item;
@@ -185,10 +153,11 @@
 					}
 				} else if (sei.getExpression() instanceof CaseExpression) {
 					// Only an aliased CASE whose alias equals the column name matches. Its tables
-					// come from the WHEN conditions only; THEN and ELSE branches are not
-					// collected.
+					// come from the switch operand (CASE x WHEN ...) and the WHEN conditions;
+					// THEN and ELSE branches are not collected.
 					if (column.getColumnName().equalsIgnoreCase(sei.getAlias())) {
 						CaseExpression ce = (CaseExpression) sei.getExpression();
+						collectSubSelects(ce.getSwitchExpression(), cols);
 						List<WhenClause> wcs = ce.getWhenClauses();
 						for (WhenClause wc : wcs) {
 							collectSubSelects(wc.getWhenExpression(), cols);
@@ -774,6 +743,70 @@
 	}
 
 	/**
+	 * 获取表达式的直接操作数，按书写顺序排列。
+	 * 
+	 * @param expression
+	 * @return 操作数列表，没有操作数时为空列表
+	 */
+	private List<Expression> getOperands(Expression expression) {
+		// Goes down one level only; the callers recurse and decide what to do with a column. An
+		// entry can be null, for example for a CASE without ELSE. Columns, constants, subqueries
+		// and node kinds not named here have no operands.
+		List<Expression> operands = new ArrayList<Expression>();
+		if (expression instanceof Parenthesis) {
+			operands.add(((Parenthesis) expression).getExpression());
+		} else if (expression instanceof InExpression) {
+			InExpression in = (InExpression) expression;
+			operands.add(in.getLeftExpression());
+			// An IN subquery is not opened, because its columns belong to its own FROM items.
+			ItemsList items = in.getItemsList();
+			if (items instanceof ExpressionList) {
+				addOperands(operands, (ExpressionList) items);
+			}
+		} else if (expression instanceof Between) {
+			Between between = (Between) expression;
+			operands.add(between.getLeftExpression());
+			operands.add(between.getBetweenExpressionStart());
+			operands.add(between.getBetweenExpressionEnd());
+		} else if (expression instanceof IsNullExpression) {
+			operands.add(((IsNullExpression) expression).getLeftExpression());
+		} else if (expression instanceof CaseExpression) {
+			CaseExpression ce = (CaseExpression) expression;
+			operands.add(ce.getSwitchExpression());
+			List<WhenClause> wcs = ce.getWhenClauses();
+			for (WhenClause wc : wcs) {
+				operands.add(wc);
+			}
+			operands.add(ce.getElseExpression());
+		} else if (expression instanceof WhenClause) {
+			WhenClause wc = (WhenClause) expression;
+			operands.add(wc.getWhenExpression());
+			operands.add(wc.getThenExpression());
+		} else if (expression instanceof Function) {
+			addOperands(operands, ((Function) expression).getParameters());
+		} else if (expression instanceof BinaryExpression) {
+			operands.add(((BinaryExpression) expression).getLeftExpression());
+			operands.add(((BinaryExpression) expression).getRightExpression());
+		}
+		return operands;
+	}
+
+	/**
+	 * 把表达式列表里的所有表达式加入操作数列表
+	 * 
+	 * @param operands
+	 * @param list
+	 */
+	private void addOperands(List<Expression> operands, ExpressionList list) {
+		// A function without arguments may have no list at all.
+		if (list == null || list.getExpressions() == null) {
+			return;
+		}
+		List<Expression> expressions = list.getExpressions();
+		operands.addAll(expressions);
+	}
+
+	/**
 	 * 收集表达式中字段所属的表
 	 * 
 	 * @param expression
@@ -785,25 +818,11 @@
 		if (expression == null) {
 			return;
 		}
-		if (expression instanceof Parenthesis) {
-			collectSubSelects(((Parenthesis) expression).getExpression(), tables);
-		} else if (expression instanceof AndExpression) {
-			collectSubSelects(((AndExpression) expression).getLeftExpression(), tables);
-			collectSubSelects(((AndExpression) expression).getRightExpression(), tables);
-		} else if (expression instanceof EqualsTo) {
-			collectSubSelects(((EqualsTo) expression).getLeftExpression(), tables);
-			collectSubSelects(((EqualsTo) expression).getRightExpression(), tables);
-		} else if (expression instanceof GreaterThan) {
-			collectSubSelects(((GreaterThan) expression).getLeftExpression(), tables);
-			collectSubSelects(((GreaterThan) expression).getRightExpression(), tables);
-		} else if (expression instanceof Addition) {
-			collectSubSelects(((Addition) expression).getLeftExpression(), tables);
-			collectSubSelects(((Addition) expression).getRightExpression(), tables);
-		} else if (expression instanceof InExpression) {
-			collectSubSelects(((InExpression) expression).getLeftExpression(), tables);
-		} else if (expression instanceof IsNullExpression) {
-			collectSubSelects(((IsNullExpression) expression).getLeftExpression(), tables);
-		} else if (expression instanceof Column) {
+		// Unlike the WHERE search, OR is walked here like any other operator.
+		for (Expression operand : getOperands(expression)) {
+			collectSubSelects(operand, tables);
+		}
+		if (expression instanceof Column) {
 			Table table = ((Column) expression).getTable();
 			if (table != null) {
 				tables.add(table);
@@ -822,31 +841,17 @@
 	public boolean isExistColumn(String columnName, Expression expression) {
 		// A column matches when the name equals either its qualified or its bare form, ignoring
 		// case. So both "t.a" and "a" find t.a.
-		if (expression instanceof Parenthesis) {
-			return isExistColumn(columnName, ((Parenthesis) expression).getExpression());
-		} else if (expression instanceof CaseExpression) {
-			// Each WHEN clause is checked through both its condition and its result, and then the
-			// ELSE branch is checked.
-			CaseExpression ce = (CaseExpression) expression;
-			List<WhenClause> lwc = ce.getWhenClauses();
-			for (WhenClause wc : lwc) {
-				if (isExistColumn(columnName, wc)) {
-					return true;
-				}
-			}
-			return isExistColumn(columnName, ce.getElseExpression());
-		} else if (expression instanceof WhenClause) {
-			WhenClause wc = (WhenClause) expression;
-			return isExistColumn(columnName, wc.getThenExpression()) || isExistColumn(columnName, wc.getWhenExpression());
-		} else if (expression instanceof Column) {
+		if (expression instanceof Column) {
 			Column column = (Column) expression;
-			if (columnName.equalsIgnoreCase(column.getWholeColumnName()) || columnName.equalsIgnoreCase(column.getColumnName())) {
+			return columnName.equalsIgnoreCase(column.getWholeColumnName())
+					|| columnName.equalsIgnoreCase(column.getColumnName());
+		}
+		// Any other node is true if one of its operands contains the name. A null expression or a
+		// node without operands gives false.
+		for (Expression operand : getOperands(expression)) {
+			if (isExistColumn(columnName, operand)) {
 				return true;
 			}
-		} else if (expression instanceof BinaryExpression) {
-			// Any other binary operator is true if either side contains the name. Nodes not
-			// handled here, such as functions, give false.
-			return isExistColumn(columnName, ((BinaryExpression) expression).getLeftExpression()) || isExistColumn(columnName, ((BinaryExpression) expression).getRightExpression());
 		}
 		return false;
 	}
@@ -968,23 +973,14 @@
 	 */
 	@Override
 	public boolean isUseTable(Expression expression, FromItem item) {
-		// True if any column reached belongs to the given table. For a subquery item a column
-		// gives false, and IN and BETWEEN contribute only their tested operand.
-		if (expression instanceof Parenthesis) {
-			return isUseTable(((Parenthesis) expression).getExpression(), item);
-		} else if (expression instanceof AndExpression) {
-			return isUseTable(((AndExpression) expression).getLeftExpression(), item) || isUseTable(((AndExpression) expression).getRightExpression(), item);
-		} else if (expression instanceof OrExpression) {
-			return isUseTable(((OrExpression) expression).getLeftExpression(), item) || isUseTable(((OrExpression) expression).getRightExpression(), item);
-		} else if (expression instanceof InExpression) {
-			return isUseTable(((InExpression) expression).getLeftExpression(), item);
-		} else if (expression instanceof Between) {
-			return isUseTable(((Between) expression).getLeftExpression(), item);
-		} else if (expression instanceof BinaryExpression) {
-			return isUseTable(((BinaryExpression) expression).getLeftExpression(), item) || isUseTable(((BinaryExpression) expression).getRightExpression(), item);
-		} else if (expression instanceof Column) {
-			if (item instanceof Table) {
-				return isColumnInTable(expression, (Table) item);
+		// True if any column reached through the operands belongs to the given table. For a
+		// subquery item a column gives false.
+		if (expression instanceof Column) {
+			return item instanceof Table && isColumnInTable(expression, (Table) item);
+		}
+		for (Expression operand : getOperands(expression)) {
+			if (isUseTable(operand, item)) {
+				return true;
 			}
 		}
 		return false;
@@ -1002,17 +998,12 @@
 		// True when some column reached belongs to any item in the list, checked through
 		// isColumnInFromItem with no alias map, so subqueries count as well. A null list gives
 		// size 0 and false.
-		if (expression instanceof Parenthesis) {
-			return isUseTable(((Parenthesis) expression).getExpression(), items);
-		} else if (expression instanceof AndExpression) {
-			return isUseTable(((AndExpression) expression).getLeftExpression(), items) || isUseTable(((AndExpression) expression).getRightExpression(), items);
-		} else if (expression instanceof OrExpression) {
-			return isUseTable(((OrExpression) expression).getLeftExpression(), items) || isUseTable(((OrExpression) expression).getRightExpression(), items);
-		} else if (expression instanceof InExpression) {
-			return isUseTable(((InExpression) expression).getLeftExpression(), items);
-		} else if (expression instanceof BinaryExpression) {
-			return isUseTable(((BinaryExpression) expression).getLeftExpression(), items) || isUseTable(((BinaryExpression) expression).getRightExpression(), items);
-		} else if (expression instanceof Column) {
+		for (Expression operand : getOperands(expression)) {
+			if (isUseTable(operand, items)) {
+				return true;
+			}
+		}
+		if (expression instanceof Column) {
 			int size = (items == null) ? 0 : items.size();
 			for (int i = 0; i < size; i++) {
 				// Stops at the first FROM item in list order that contains the column.
